Selecting a shopping list and sharing content into the app both fail silently. A cancelled or malformed list selection leaves no trace, and a share without text is dropped quietly. Logging is wanted so these cases can be diagnosed from the device log.

The list-selection callback only acts when the result code is `Activity.RESULT_OK` and data is present. Every other outcome falls through without a word. Inside the OK branch, `getIntExtra("selected_itemlist", 0)` quietly turns a missing extra into list 0. The user then lands on a different list than they picked, and nothing explains why. `handleIntent` behaves the same way: it only reacts to `Intent.EXTRA_TEXT`. A share that carries an image or other non-text payload arrives as `ACTION_SEND` with no text and is ignored. From the log it cannot be told apart from a normal launch.

I add an `android.util.Log` import and a `TAG` constant, matching the usual platform idiom. I keep every existing behaviour. A missing extra still selects 0, and a missing fragment is not guarded here. Adding fallbacks would change what the screen does, and this is only about visibility.

In the callback I pull `result.getData()` into a local so the extra can be checked with `hasExtra`. A warning goes out when the extra is absent, before the unchanged reload and select. The new else branch logs the result code at debug level and notes when no data came back. A back press gives code 0 with no data and is logged as such. An OK result whose data lacks the extra used to select list 0 silently. It now selects list 0 after a warning.

In `handleIntent`, received text logs only its length, so a user's shared text never ends up in the device log. The else branch fires only when the action is `ACTION_SEND`. Normal launches and `onNewIntent` calls without a share stay quiet. For example, an image share with type "image/png" used to do nothing. It now logs that the shared content was ignored, with that type.

A test could launch with an `ACTION_SEND` intent that has no `EXTRA_TEXT`. It should check that no pending text is set. It could also deliver an OK result without the extra and check that list 0 is still selected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +27,8 @@
  */
 public class MelroroActivity extends BaseActivity {
 
+    private static final String TAG = "MelroroActivity";
+
     private MyListViewModel viewModel;
     private ActivityResultLauncher<Intent> itemListLauncher;
 
@@ -40,8 +43,15 @@
 
         itemListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                Intent data = result.getData();
+                if (!data.hasExtra("selected_itemlist")) {
+                    Log.w(TAG, "Item list result without selected_itemlist, selecting list 0");
+                }
                 viewModel.reloadItemLists();
-                viewModel.selectItemList(result.getData().getIntExtra("selected_itemlist", 0));
+                viewModel.selectItemList(data.getIntExtra("selected_itemlist", 0));
+            } else {
+                Log.d(TAG, "Item list selection ended with result code " + result.getResultCode()
+                        + (result.getData() == null ? " and no data" : ""));
             }
         });
 
@@ -76,7 +86,10 @@
     private void handleIntent(Intent intent) {
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (text != null) {
+            Log.d(TAG, "Received shared text of length " + text.length());
             getListFragment().setPendingText(text);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Log.w(TAG, "Shared content ignored, no text in intent of type " + intent.getType());
         }
     }
 
